On the account security screen, changing the phone number can act on the wrong check result. If a user has two numbers checked and then submits the code for the first, the choice between binding directly and releasing a previous owner follows the second number's result. The wrong account can be asked to give up a number, or the real owner is never released. Each submission should follow the check made for the number being submitted. If that number has not been checked on this screen, the user should be told to get a code for it first, and nothing should be sent.

The phone change depends on a server check whose answer carries a flag and the uid of whoever holds the number. When the check succeeds, the callback stores that answer in the single field `checkPhoneBean`. Later, when the code has been validated, `validateCode` reads the field: a false flag means `unbindPhone` with the reported uid, a true flag means `bindPhone` straight away. Nothing in the field says which number the answer is about, although the callback has the number at hand in `phone`.

That is the cause. The field means "the last check that succeeded", while `validateCode` treats it as "the check for `newPhone`". The two agree only while the user sticks to one number. The answer is stored before the flag is examined, so even a check that only leads to a question about a number already in use replaces the previous one, whatever the user then decides.

Take 13800000001, which is free (flag true), and 13900000002, which is held by uid 42 (flag false). The user checks the first, then tries the second, thinks better of it, goes back and submits the code for the first. Today the stored answer is the second one, so the result is `unbindPhone("42", "13800000001")`, which names an account that has nothing to do with that number. With answers kept per number, the lookup for 13800000001 finds flag true and goes to `bindPhone("13800000001")`. In the opposite order, submitting 13900000002 after checking the free number binds directly today and skips releasing uid 42; with the lookup it releases uid 42 first.

I keep the answers in a map from number to bean. The smaller alternative is to keep one bean plus the number it belongs to and refuse a submission that does not match. That would stop the wrong unbind, but it would also turn away the user in the first example, who has a perfectly good code for a number that was properly checked. Running the check again at submission would mean asking for confirmation a second time in the middle of the flow. The map avoids both, and checking the same number again simply overwrites its entry, so the latest answer for each number wins.

There is also the case with no answer at all. The screen is opened afresh from the user page, so a new instance probably starts with nothing stored, while a code sent during an earlier visit may still be accepted. Today that path validates the code and then dereferences a null `checkPhoneBean`. I look the answer up before sending anything; if there is none, a toast reads 请先获取该手机号的验证码 and the method returns. Stopping before the request matters, because a code may be usable only once. The visible consequence is that even a wrong code for an unchecked number now gets this toast instead of a reply from the server.

Doing the lookup at submission also pins the decision to that moment. At present the field is read when the validation reply arrives, so a check finishing in between can still change the outcome. Holding the bean in a local variable that the callback captures closes that gap.

The lookup relies on the check and the submission using the same spelling of the number. Both values come from the same dialog, so they are probably identical strings, but it still has to be checked that the dialog does not trim one and not the other. I would rather not normalise here, since the number also goes to the server as given. The comments that describe a single most recent result become wrong and have to change with the field.

A test should check a free number and then a taken one, submit the first, and expect only a bind request. The reverse order should release the reported uid before binding. A third case submits a number with no check and expects the toast and no validation request, and a fourth checks one number twice with different answers and expects the later one to decide.

@@ -3,8 +3,9 @@
  * first use, and the dialog callbacks send EasyHttp requests whose results are written to SpUtil
  * preferences and the row texts. onResume rebuilds the row texts from the stored phone, email,
  * "wx" flag and "pwdDegree". Changing the phone is a chain: checkPhone stores the server's answer
- * in checkPhoneBean, may ask for confirmation, and then calls requestSmsCode. Submitting the code
- * runs validateCode, which reads checkPhoneBean to choose bindPhone alone or unbindPhone followed
+ * in checkPhoneBeans under that number, may ask for confirmation, and then calls requestSmsCode.
+ * Submitting the code runs validateCode, which reads the answer stored for the submitted number to
+ * choose bindPhone alone or unbindPhone followed
  * by bindPhone. Password change and logout clear the stored token, finish all activities and route
  * to the login page.
  */
@@ -49,6 +50,9 @@
 import com.selvador.library.customview.SettingBar;
 import com.selvador.library.customview.textview.CountdownView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号安全
  */
@@ -75,10 +79,11 @@
 	private ConfirmDialog logoutDialog;
 	private ConfirmDialog unbindWxDialog;
 	/**
-	 * Result of the most recent phone check, set in CheckPhoneCallback.onSucceed. validateCode
-	 * dereferences it, so a successful checkPhone must come before submitting a code.
-	 */
-	private CheckPhoneApi.Bean checkPhoneBean;
+	 * Latest check result for each phone number, stored in CheckPhoneCallback.onSucceed.
+	 * validateCode looks up the number being submitted, so the check of one number never decides
+	 * how another one is bound.
+	 */
+	private final Map<String, CheckPhoneApi.Bean> checkPhoneBeans = new HashMap<>();
 	private ConfirmDialog duplicatePhoneDialog;
 
 	/**
@@ -275,7 +280,7 @@
 				@Override
 				public void onPositiveClick(String oldPhone, String newPhone, String code) {
 					// Only the new phone and the code are sent for validation. What happens next
-					// depends on checkPhoneBean from the earlier check.
+					// depends on the earlier check of that same phone.
 					validateCode(newPhone, code);
 				}
 			});
@@ -335,9 +340,9 @@
 		@Override
 		public void onSucceed(HttpData<CheckPhoneApi.Bean> result) {
 			super.onSucceed(result);
-			// The bean is stored before branching so that validateCode can later decide whether
-			// the number's previous owner must be unbound first.
-			activity.checkPhoneBean = result.getData();
+			// The bean is stored under the checked number before branching, so that validateCode
+			// can later decide whether that number's previous owner must be unbound first.
+			activity.checkPhoneBeans.put(phone, result.getData());
 			// A false flag means the number needs confirmation: a non-cancellable confirm dialog
 			// is shown. A true flag goes straight to requesting the SMS code.
 			if (!result.getData().isFlag()) {
@@ -508,16 +513,25 @@
 		 * 校验手机验证码
 		 */
 		private void validateCode (String newPhone, String code){
+			// The result is picked at submission, so a check that finishes while the code is being
+			// validated cannot change the outcome.
+			CheckPhoneApi.Bean submittedPhoneBean = checkPhoneBeans.get(newPhone);
+			if (submittedPhoneBean == null) {
+				// Without a check of this number it is unknown whether an owner must be unbound,
+				// so the code is not sent.
+				ToastUtils.show("请先获取该手机号的验证码");
+				return;
+			}
 			EasyHttp.get(AccountSecurityActivity.this)
 					.api(new ValidateCodeApi().setPhone(newPhone).setCode(code))
 					.request(new HttpCallback<HttpData<ValidateCodeApi.Bean>>(AccountSecurityActivity.this) {
 						@Override
 						public void onSucceed(HttpData<ValidateCodeApi.Bean> data) {
 							super.onSucceed(data);
-							// A false flag first unbinds the uid reported by the check from the
-							// number and then binds it here. A true flag binds directly.
-							if (!checkPhoneBean.isFlag()) {
-								unbindPhone(checkPhoneBean.getUid(), newPhone);
+							// A false flag first unbinds the uid reported by this number's check
+							// and then binds the number here. A true flag binds directly.
+							if (!submittedPhoneBean.isFlag()) {
+								unbindPhone(submittedPhoneBean.getUid(), newPhone);
 							} else {
 								bindPhone(newPhone);
 
